The header listener can make an image decode fail or come out at the wrong size. If the scale factor from `strategy` is tiny, zero, negative, NaN or infinite, the rounded output width or height can be zero or meaningless. That size goes straight into the decoder's target size, so the whole load fails instead of producing an image.

Requested dimensions of zero or below, other than the `Integer.MIN_VALUE` "original size" marker, are also passed through unchanged as targets. A source that reports no usable size is still resized.

The output size should always be valid and sensible, so the decode goes ahead.

Today, once the header is known, the listener reads the source size from `info.getSize()`. It resolves each requested dimension to a target: `Integer.MIN_VALUE` means "use the source dimension", and anything else is used as given. It then asks `strategy.a(...)` for a float scale factor from the source and target sizes. It rounds the scale factor times each source dimension with `Math.round` and hands the two results straight to `decoder.setTargetSize`. Nothing between the strategy call and the decoder checks the numbers.

That missing check is the weakness. `ImageDecoder.setTargetSize` only accepts positive dimensions. Take a 4000x3000 source and a scale factor of 0.0001. The products are 0.4 and 0.3, both round to 0, and the decode stops with an exception before any pixel is produced. A scale factor of zero or below has the same effect. Float NaN rounds to 0 under `Math.round(float)`. An infinite factor saturates to `Integer.MAX_VALUE`, which asks for an absurd allocation. None of these outcomes is useful. A caller that only wanted a thumbnail ends up with a failed load.

The requested dimensions have a similar gap. Only the exact value `Integer.MIN_VALUE` is treated as "keep the source size". A width of 0 or -1 is passed to the strategy as a real target. At best the strategy returns a scale factor of zero, which then fails as above. I want every non-positive request to mean "keep the source dimension". `Integer.MIN_VALUE` is the most common such value and keeps behaving as it does now. This is the one difference a caller can see for inputs that worked before, so the constructor documentation should say so.

There is also the source side. If the header ever reports a width or height of zero or below, dividing by it inside the strategy produces nonsense, and any target size derived from it is meaningless. In that case the sensible thing is not to call `setTargetSize` at all and let the decoder use its natural size. I don't want to return early from `onHeaderDecoded`, though. The colour-space block after the sizing still has to run. So I compute a `canResize` flag, skip the strategy when it is false, and guard only the `setTargetSize` call with it.

The repair goes into three small static helpers at the end of the class, and `onHeaderDecoded` calls them where it currently does the arithmetic inline:
- `resolveTargetDimension` turns a requested value into a target.
- `sanitizeScaleFactor` replaces NaN, infinite, zero and negative factors with 1f, which means "decode at source size".
- `scaleDimension` rounds the product and clamps it to at least 1.

I considered rejecting bad requested sizes in the constructor with an exception. That would break callers that pass such values today and would not cover a bad factor coming back from the strategy. I also considered normalising `width` and `height` in the constructor itself. But `hardwareChecker.a(width, height, allowHardware, false)` receives the raw fields, and I don't want to change what that check is given. The fields therefore stay raw, and only the local targets are normalised.

For scale factors that work today, the output must stay bit-for-bit the same. So `scaleDimension` still uses `Math.round` on the float product, exactly as now, and only adds `Math.max(1, ...)`. Switching to double arithmetic could move a rounding at a .5 boundary and quietly change sizes that are fine now. For a 4000x3000 source with a factor of 0.25, old and new code both give 1000x750. The old code does not fail there, and the new code does not alter it. `Math.round(float)` already saturates at `Integer.MAX_VALUE`, so large finite products need no further clamp. Infinite factors never reach it, because the sanitiser replaces them first.

The edge cases change as follows:
- A factor of 0.0001 on 4000x3000 gave 0x0 and an exception. It now gives 1x1, which loses the aspect ratio but decodes.
- A NaN factor becomes 1f, so the same source decodes at 4000x3000.
- A requested width of 0 with a height of 600 used to send 0 to the strategy as the target width. It now sends 4000, the source width, and the height target remains 600.
- A source that reports 0x0 skips the strategy entirely. The scale factor stays 1f and no target size is set. The verbose log message is still built from the same variables, so it reflects the sanitised values rather than the raw ones.

A few things stay untouched:
- The allocator choice, the memory policy for `n_2.c`, and the partial-image listener come before the sizing code.
- The colour-space handling comes after it and is independent of it.
- The logging condition and message layout keep using `size.getWidth()`, `outWidth`, `outHeight` and `scaleFactor` as before.
- The encoded strings in the logging block are left exactly as they are.

Tests should pin down several things:
- Normal factors such as 0.25 and 2.0 produce the same output sizes as today.
- Factors of 0, -1, NaN and positive infinity all yield the source size.
- A tiny positive factor clamps each output dimension to 1.
- `Integer.MIN_VALUE`, 0 and -5 as requested dimensions all resolve to the source dimension, while 600 stays 600.
- A source with a non-positive dimension leads to no `setTargetSize` call while the target colour space is still applied.

The helpers are static and package-private, so the first three groups can be tested without a real decoder. The last one needs a mocked or instrumented `ImageDecoder`.

@@ -34,6 +34,12 @@
     TAG = StringDecoder.decode(new byte[]{}, "");
   }
 
+  /**
+   * @param targetWidth requested output width, or {@link Integer#MIN_VALUE} to keep the source
+   *     width. Any other value of zero or below is treated the same way as the marker.
+   * @param targetHeight requested output height, or {@link Integer#MIN_VALUE} to keep the source
+   *     height. Any other value of zero or below is treated the same way as the marker.
+   */
   public HeaderDecodeListener(int targetWidth, int targetHeight, @NonNull h_2 options) {
     this.width = targetWidth;
     this.height = targetHeight;
@@ -64,13 +70,18 @@
     });
 
     Size size = info.getSize();
+    int sourceWidth = size.getWidth();
+    int sourceHeight = size.getHeight();
+    // Without a usable source size there is nothing sensible to scale against.
+    boolean canResize = sourceWidth > 0 && sourceHeight > 0;
 
-    int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
-    int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
-    float scaleFactor = strategy.a(
-            size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-    int outWidth = Math.round(scaleFactor * size.getWidth());
-    int outHeight = Math.round(scaleFactor * size.getHeight());
+    int targetWidth = resolveTargetDimension(width, sourceWidth);
+    int targetHeight = resolveTargetDimension(height, sourceHeight);
+    float scaleFactor = canResize
+            ? sanitizeScaleFactor(strategy.a(sourceWidth, sourceHeight, targetWidth, targetHeight))
+            : 1f;
+    int outWidth = scaleDimension(scaleFactor, sourceWidth);
+    int outHeight = scaleDimension(scaleFactor, sourceHeight);
 
     if (Log.isLoggable(TAG, Log.VERBOSE)) {
       String message =
@@ -81,7 +92,9 @@
                       StringDecoder.decode(new byte[]{}, "") + scaleFactor;
     }
 
-    decoder.setTargetSize(outWidth, outHeight);
+    if (canResize) {
+      decoder.setTargetSize(outWidth, outHeight);
+    }
 
     if (colorSpace != null) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -98,4 +111,31 @@
       }
     }
   }
+
+  /**
+   * Resolves a requested dimension against the source. {@link Integer#MIN_VALUE} and every other
+   * non-positive request mean "keep the source dimension".
+   */
+  static int resolveTargetDimension(int requested, int sourceDimension) {
+    return requested <= 0 ? sourceDimension : requested;
+  }
+
+  /**
+   * Replaces scale factors that cannot produce a valid output size (NaN, infinite, zero or
+   * negative) with 1, which decodes at the source size.
+   */
+  static float sanitizeScaleFactor(float scaleFactor) {
+    if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+      return 1f;
+    }
+    return scaleFactor;
+  }
+
+  /**
+   * Scales a source dimension, rounding as before, but never below one pixel so the decoder
+   * always receives a positive target size.
+   */
+  static int scaleDimension(float scaleFactor, int sourceDimension) {
+    return Math.max(1, Math.round(scaleFactor * sourceDimension));
+  }
 }
